The three display modes repeat one procedure almost line for line: read the fields, check whether a dialog is already showing under a tag, dismiss the tracked dialog, build a one-button dialog, show it, record it and log any failure. They differ only in the tag they check, the tag they show under, the fallback text and the optional image. Any fix to that procedure has to be made three times, and it is hard to see what really separates the modes. Each mode should state only its differences, with behaviour unchanged for every mode, including today's tag choices.

Today `invoke` switches on `mode`, and each of the three branches holds its own copy of the whole show procedure. Each copies `message`, `listener` and `fragmentManager` into locals. Each tests `!DialogManager.isShowing(fragmentManager) || fragmentManager.findFragmentByTag(...) == null`, calls `DialogManager.dismiss()` outside the try, and builds a `SimpleDialog.Builder` inside it. Each sets `type` to 1, `positiveTextRes` to `text_ok` and the listener, then builds, shows, assigns `DialogManager.currentDialog` and catches `Exception` into `Timber.e`. The builder variable is even declared once at the top and reused by all three branches.

Laid side by side, the branches differ in four things. The first is the tag looked up before dismissing: `tag_unavailable_dialog` for mode 0 and `tag_error_result_dialog` for the other two. The second is the tag passed to `show`: `tag_unavailable_dialog` for mode 0 and `tag_message_dialog` for the others. The third is what happens to a null message: mode 0 sets `messageRes` to `alert_service_unavailable`, while modes 1 and default assign the null straight to `builder.message`. The fourth is whether `imageRes` is set to `image_dialog_succeed`, which only the default branch does. Everything else is identical, and the long comments explaining the dismiss ordering and the `currentDialog` bookkeeping exist only in the mode 0 branch. Someone reading mode 1 therefore has to infer that the same rules apply there.

I want one private instance method that holds the procedure once and takes those four differences as parameters: the tag to check, the tag to show under, a nullable fallback message resource and a nullable image resource. The method reads the three fields itself, so the call sites stay short. Each `case` then becomes a single call followed by the existing `return obj;`, and the shared `SimpleDialog.Builder builder;` declaration at the top of `invoke` goes away because the builder becomes a local inside the helper's try.

I use `Integer` with null for "absent" rather than an int with 0 as a "no resource" marker. Null says plainly that a mode has no fallback or no image. It also avoids assuming anything about what the builder does when handed 0. Null also lets the helper leave `imageRes` untouched for modes 0 and 1, exactly as they do today, instead of writing a value those branches never wrote. When a value is present it unboxes into the builder's field, and that works whether the field is a primitive or boxed.

I considered passing a pre-configured builder into the helper instead, which would let each branch keep its own builder lines. That moves `new SimpleDialog.Builder()` and the field writes in front of `DialogManager.dismiss()` and outside the try. It reorders work relative to the dismiss and puts builder failures beyond the catch. I also considered a small table keyed by mode, but the default branch covers every value other than 0 and 1, negatives included, so a lookup would still need the switch's default semantics. The parameterised method keeps the exact statement order of today's branches. First the guard, then the dismiss, then inside the try the construction, message or fallback, image, type, positive text, listener, build, show and record.

The guard keeps its present form, `!isShowing || findFragmentByTag(skipTag) == null`, so short-circuiting is unchanged. When `isShowing` is false, `findFragmentByTag` is still never called. The message handling becomes `str == null && fallbackMessageRes != null` choosing `messageRes`, otherwise `builder.message = str`. For mode 0 this reproduces the null check. For modes 1 and default the fallback is null, so the else arm always runs and a null message still reaches the builder unchanged.

One oddity must survive the refactor. Modes 1 and default look for `tag_error_result_dialog` but show under `tag_message_dialog`. So invoking one of them twice while the first dialog is up does not skip: it dismisses and re-shows. Fixing that is a behaviour change, and callers may be relying on the re-show. So the call sites pass those two tags exactly as the branches do now. The mode 0 comment saying the show tag "matches the one checked above" is true only for mode 0. I move it to the mode 0 call site, and next to the other two calls I note that their tags differ and that they re-show instead of skipping.

The comments I carry into the helper need rewording wherever they named mode 0's specifics. The skip-condition example now says it is the mode 0 case. The "no fallback text" remark from mode 1 becomes part of the fallback comment. The remarks about dismiss running outside the try, `currentDialog` being set only after a successful show, and exceptions being logged rather than rethrown remain true word for word. The file's header comment still describes the behaviour accurately. I add one sentence there saying the modes share one show path and differ only in the two tags, the fallback text and the image.

Two worked cases check equivalence. Take mode 0, a null message, and a different dialog currently showing with nothing tagged `tag_unavailable_dialog`. Today the guard passes because the tag lookup returns null, the old dialog is dismissed, and `messageRes` becomes `alert_service_unavailable`. The new alert is then shown under `tag_unavailable_dialog` and recorded. With the helper, `skipTag` is `tag_unavailable_dialog`, the same lookup returns null, and `fallbackMessageRes` is non-null while `str` is null, so the same `messageRes` is set, followed by the same show. Now take mode 2, as the speed-toggle result handler uses it, with message "Saved" and a dialog tagged `tag_message_dialog` already showing. Today `findFragmentByTag("tag_error_result_dialog")` is null, so the old dialog is dismissed and a new one with "Saved" and `image_dialog_succeed` is shown under `tag_message_dialog`. With the helper the lookup and tags are the same, `imageRes` is non-null so the image is set, and the result is identical.

Constructors, public fields and the return value do not change. Every path still returns `obj`, which is `Unit.INSTANCE`. The existing call `DialogTask(activity.supportFragmentManager, message, onDismiss, 2).invoke()` compiles as before and reaches the default branch. No new imports are needed, because `Integer` comes from `java.lang`. `SimpleDialog`, `DialogManager`, `Timber` and the resource classes are already referenced in exactly these ways.

A test should pin the per-mode differences, since those are what the parameters now carry. For mode 0 with a null message, `messageRes` is the service-unavailable string and the dialog is shown under `tag_unavailable_dialog`. For mode 1 with a null message, `builder.message` is null, no fallback resource is used and no image is set. For mode 2 and for a negative mode, the image is present and the show tag is `tag_message_dialog`. A test should also check that a fragment tagged `tag_error_result_dialog`, while `DialogManager` reports showing, suppresses modes 1 and 2 and not mode 0. It should check that a fragment tagged `tag_unavailable_dialog` suppresses only mode 0.

Finally, a test should check the failure path: when `show` throws, `dismiss` has already run, `currentDialog` does not point at the new dialog, and `invoke` still returns `Unit.INSTANCE` without rethrowing.

@@ -4,7 +4,8 @@
  * message with a success image. Each branch first checks whether a dialog is already showing under
  * a given tag. It then dismisses the dialog tracked by DialogManager, shows the new one and
  * records it as DialogManager.currentDialog so a later call can dismiss it. Failures while
- * building or showing are logged through Timber and swallowed.
+ * building or showing are logged through Timber and swallowed. All modes share one show path and
+ * differ only in the tag checked, the tag shown under, the fallback text and the image.
  */
 package app.dialog2;
 
@@ -48,97 +49,74 @@
 
     @Override
     public final Object invoke() {
-        SimpleDialog.Builder builder;
         // Unit.INSTANCE is returned on every path, including skipped and failed shows, so the
         // caller gets no signal of whether a dialog appeared.
         Object obj = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 {
-                    String str = this.message;
-                    PositiveClickListener positiveListener = this.listener;
-                    FragmentManager fragmentManager = this.fragmentManager;
-                    // Skips only when DialogManager reports a dialog showing and the fragment
-                    // manager also holds one tagged tag_unavailable_dialog. Example: a different
-                    // dialog is showing but none has that tag, so it is dismissed and this alert
-                    // replaces it.
-                    if (!DialogManager.isShowing(fragmentManager) || fragmentManager.findFragmentByTag("tag_unavailable_dialog") == null) {
-                        // Dismiss runs outside the try, so the old dialog goes away even if
-                        // building or showing the new one throws below.
-                        DialogManager.dismiss();
-                        try {
-                            builder = new SimpleDialog.Builder();
-                            // Fall back to the default text when no message is given
-                            if (str == null) {
-                                builder.messageRes = th.co.braravia.android.GOMOThailand.R.string.alert_service_unavailable;
-                            } else {
-                                builder.message = str;
-                            }
-                            builder.type = 1;
-                            builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok;
-                            builder.positiveClickListener = positiveListener;
-                            SimpleDialog a = builder.build();
-                            // The tag used here matches the one checked above, so invoking again
-                            // while this alert is reported showing does nothing.
-                            a.show(fragmentManager, "tag_unavailable_dialog");
-                            // Recorded only after a successful show, so the next dismiss() can
-                            // close it; if show throws, currentDialog is not set to the new
-                            // dialog.
-                            DialogManager.currentDialog = a;
-                        } catch (Exception e) {
-                            // An exception while building or showing is logged and not rethrown to
-                            // the caller.
-                            Timber.e(e);
-                        }
-                    }
+                    // The tag shown under matches the one checked, so invoking again while this
+                    // alert is reported showing does nothing.
+                    showDialog("tag_unavailable_dialog", "tag_unavailable_dialog",
+                            th.co.braravia.android.GOMOThailand.R.string.alert_service_unavailable, null);
                     return obj;
                 }
             case 1:
                 {
-                    String str = this.message;
-                    PositiveClickListener positiveListener = this.listener;
-                    FragmentManager fragmentManager = this.fragmentManager;
-                    if (!DialogManager.isShowing(fragmentManager) || fragmentManager.findFragmentByTag("tag_error_result_dialog") == null) {
-                        DialogManager.dismiss();
-                        try {
-                            builder = new SimpleDialog.Builder();
-                            // Unlike mode 0, there is no fallback text, so a null message is
-                            // passed straight to the builder.
-                            builder.message = str;
-                            builder.type = 1;
-                            builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok;
-                            builder.positiveClickListener = positiveListener;
-                            SimpleDialog a = builder.build();
-                            a.show(fragmentManager, "tag_message_dialog");
-                            DialogManager.currentDialog = a;
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    // The checked tag differs from the shown tag, so invoking again while this
+                    // dialog is up dismisses it and shows a new one instead of skipping.
+                    showDialog("tag_error_result_dialog", "tag_message_dialog", null, null);
                     return obj;
                 }
             default:
-                String str = this.message;
-                PositiveClickListener positiveListener = this.listener;
-                FragmentManager fragmentManager = this.fragmentManager;
-                if (!DialogManager.isShowing(fragmentManager) || fragmentManager.findFragmentByTag("tag_error_result_dialog") == null) {
-                    DialogManager.dismiss();
-                    try {
-                        builder = new SimpleDialog.Builder();
-                        builder.message = str;
-                        // Same as mode 1, but the success image drawable is added to the dialog.
-                        builder.imageRes = th.co.braravia.android.GOMOThailand.R.drawable.image_dialog_succeed;
-                        builder.type = 1;
-                        builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok;
-                        builder.positiveClickListener = positiveListener;
-                        SimpleDialog a = builder.build();
-                        a.show(fragmentManager, "tag_message_dialog");
-                        DialogManager.currentDialog = a;
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                // Same as mode 1, but the success image drawable is added to the dialog.
+                showDialog("tag_error_result_dialog", "tag_message_dialog", null,
+                        th.co.braravia.android.GOMOThailand.R.drawable.image_dialog_succeed);
                 return obj;
         }
     }
+
+    /**
+     * Shared show path for every mode. skipTag is looked up before anything is dismissed, showTag
+     * is the tag the new dialog is shown under, fallbackMessageRes replaces a null message when it
+     * is non-null, and imageRes is added to the dialog when it is non-null.
+     */
+    private void showDialog(String skipTag, String showTag, Integer fallbackMessageRes, Integer imageRes) {
+        String str = this.message;
+        PositiveClickListener positiveListener = this.listener;
+        FragmentManager fragmentManager = this.fragmentManager;
+        // Skips only when DialogManager reports a dialog showing and the fragment manager also
+        // holds one tagged skipTag. Example: in mode 0 a different dialog is showing but none has
+        // the tag tag_unavailable_dialog, so it is dismissed and the alert replaces it.
+        if (!DialogManager.isShowing(fragmentManager) || fragmentManager.findFragmentByTag(skipTag) == null) {
+            // Dismiss runs outside the try, so the old dialog goes away even if building or
+            // showing the new one throws below.
+            DialogManager.dismiss();
+            try {
+                SimpleDialog.Builder builder = new SimpleDialog.Builder();
+                // Fall back to the default text only when a fallback is given; without one, a
+                // null message is passed straight to the builder.
+                if (str == null && fallbackMessageRes != null) {
+                    builder.messageRes = fallbackMessageRes;
+                } else {
+                    builder.message = str;
+                }
+                if (imageRes != null) {
+                    builder.imageRes = imageRes;
+                }
+                builder.type = 1;
+                builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok;
+                builder.positiveClickListener = positiveListener;
+                SimpleDialog a = builder.build();
+                a.show(fragmentManager, showTag);
+                // Recorded only after a successful show, so the next dismiss() can close it; if
+                // show throws, currentDialog is not set to the new dialog.
+                DialogManager.currentDialog = a;
+            } catch (Exception e) {
+                // An exception while building or showing is logged and not rethrown to the
+                // caller.
+                Timber.e(e);
+            }
+        }
+    }
 }
